Armor currently matters only for bleeding, and only as an average over the whole body. A blunt blow or shield bash has the same contusion chance against a fully plated knight as against a naked zombie. A slash that lands somewhere unarmored is also softened by a breastplate it never touched. Each qualifying hit should land on one part of the body, chosen with the existing per-slot body shares. Only the armor on that part should lower the chance of the effect. Blunt blows should be reduced by armor too, with their own per-material values.

Today `bleedProtection` walks the four slots in `SLOTS` and adds up material strength times the slot's share from `WEIGHT`. Plate counts 0.8, mail 0.5 and padding 0.25. One minus the total multiplies the base bleeding chance. The contusion branch in `damage` never looks at armor at all. It rolls `m_188501_()` against 0.2 for a bash or 0.15 for a blunt weapon, and that is the whole decision. So armor is a bleeding-only concern, and even there it is smeared across the body rather than tied to where the blow falls.

The averaging has a quiet oddity. The `WEIGHT` comment already calls the values the share of the body each slot covers, and they sum to 1. That is exactly a probability distribution over hit locations, yet the code uses it only as a blending factor. Suppose a victim wears a plate chest and nothing else. Every slash is then treated as if 0.32 of its force met plate, even when the blade lands on bare legs. The contusion side is worse: no combination of helmet, padding or plate changes the 0.15 or 0.2.

I want each qualifying hit to roll one slot, weighted by `WEIGHT`. That slot's armor piece then decides the mitigation. Bleeding and contusion each get their own per-material table, because the materials behave differently against cuts and blows. This gives armor a role against blunt damage. It also makes partial armor mean what players expect: it covers what it covers.

Picking the slot needs a small helper. It takes one float from the victim's random source and walks a running sum of `WEIGHT`, returning the first index whose cumulative share exceeds the roll. With the current values the running sums are 0.2, 0.6, 0.85 and 1.0. A roll below 0.2 is the head, [0.2, 0.6) the chest, [0.6, 0.85) the legs, and the rest the feet. Float rounding could leave the final sum a hair under 1, and a roll of 0.9999999 would then match nothing. So the helper falls back to the last slot after the loop instead of returning an invalid index.

I considered keeping `bleedProtection` as a body-wide number and just adding a parallel `contusionProtection` average. That is less change, but it keeps the unarmored-limb problem and still leaves `WEIGHT` half-used. Another idea was to roll the location once at the top of `damage` for every event. That would spend a random draw on hits that return early on cooldown or immunity. So I roll inside each branch, only after the existing cooldown checks have passed.

`bleedProtection` becomes a per-piece function taking the struck `ItemStack`. It keeps the same tag order as today: plate, then mail, then padded. Those are the same three tags, giving 0.8, 0.5 and 0.25, and nothing for an empty or untagged slot. It is private, so changing its parameter from `LivingEntity` to `ItemStack` affects no other class. `canBleed` stays public with its signature and body untouched, because `BleedingMobEffect` calls `CombatAilments.canBleed(entity)` and must keep getting the same answer.

For contusions I add a matching per-piece function with its own values. Padding exists to soak impact, so it gets the best value at 0.5. Plate spreads a blow over a rigid shell and gets 0.4. Mail yields under a mace and passes most of the force through, so it gets only 0.1. The tag order stays plate, mail, padded, so a piece carrying several tags resolves the same way in both tables. The shield bash is also a blunt impact, so it goes through the same mitigation with its own 0.2 base.

Now some values. An unarmored victim, such as a zombie or any mob with empty armor slots, gets protection 0 on every slot. A bash still needs a roll below 0.2 and a blunt hit below 0.15, exactly as now. Bleeding on that victim is still 0.15 for a slash and 0.1 for a pierce. For such victims only the extra slot draw changes, not the odds.

Take the victim from the existing comment: a plate chest and mail legs. Under the present lines a slash always uses 0.15 × (1 − 0.445) ≈ 0.083. Under the new lines it depends on where the blade lands. A chest hit, 40% of the time, gives 0.15 × 0.2 = 0.03. A leg hit, 25%, gives 0.15 × 0.5 = 0.075. A head or foot hit, 35% together, gives the full 0.15. The weighted average is 0.012 + 0.01875 + 0.0525 = 0.08325, the same as before. That is expected, since the old formula was linear in the same weights. So bleeding keeps its overall balance for any armor set, and only its spread changes. I will say that in the comment so nobody reads the change as a nerf or a buff.

Contusion is where the balance really moves. Against that same victim a blunt hit that lands on the chest gets 0.15 × 0.6 = 0.09. On the mail legs it gets 0.15 × 0.9 = 0.135, and on the bare head or feet it stays 0.15. A fully padded victim drops to 0.075 everywhere for a blunt weapon and 0.1 for a bash. Full plate gives 0.09 and 0.12. The plate and mail reductions are deliberately milder than their bleeding ones, because a blow still jars through armor.

The comments need to follow the code. The header description of the class gains a sentence about the rolled location and the two tables. The `WEIGHT` comment now says the share is also the chance a hit lands on that slot. The old `bleedProtection` comment, with its 0.445 and full-plate 0.8 arithmetic, no longer describes anything and is replaced by per-piece wording. The contusion comment keeps its 0.2 and 0.15 bases but says they are scaled by the struck slot's armor. The bleeding comment's 0.083 example becomes the per-location figures above.

Scoping is easy. The contusion branch is its own block ending in `return`, so the struck stack it declares does not clash with the one the bleeding path declares later in the method. Each branch reads `victim.m_6844_(SLOTS[hitSlot(victim)])`, which is the same call the old loop used per slot. Nothing about the stored keys changes. `ContusionProtectedUntil`, `BleedingProtectedUntil` and `BleedingAttacker` are written exactly as before, and no location is persisted, so existing saved entity data keeps working.

A test should fix the random source and pin down several things. An unarmored victim keeps the 0.2, 0.15, 0.15 and 0.1 thresholds. A slot roll of 0.1 picks the head and 0.5 the chest, and a roll of 0.999999 never indexes past the array. A plate chest gives bleed chance 0.15 × 0.2 for a chest roll and the full 0.15 for a head roll. For contusions, a padded helmet halves the chance only when the head is struck.

@@ -4,7 +4,9 @@
  * player's non-bash hit, damage consumes that record, so the hit counts only when it lands on the
  * same tick and the same target from a near-full swing. The weapon kind from
  * PhysicalDamageHandler.weaponKind picks the effect, and timestamps in the victim's persistent
- * data give a cooldown after each applied effect.
+ * data give a cooldown after each applied effect. Each qualifying hit rolls one body slot, weighted
+ * by the share of the body that slot covers, and only the armor piece in that slot lowers the
+ * chance of the effect, with separate per-material values for bleeding and for contusion.
  */
 package net.solnorix.deliverantia.combat;
 
@@ -42,7 +44,8 @@
 	private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
 	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 	/**
-	 * Share of the body each slot in SLOTS covers; the four values sum to 1.
+	 * Share of the body each slot in SLOTS covers, which is also the chance that a hit lands on
+	 * that slot; the four values sum to 1.
 	 */
 	private static final float[] WEIGHT = { 0.2F, 0.4F, 0.25F, 0.15F };
 
@@ -52,26 +55,54 @@
 			SWINGS.put(event.getEntity(), new Swing(event.getEntity().m_9236_().m_46467_(), event.getTarget().m_20148_(), event.getEntity().m_36403_(0.5F)));
 	}
 
+	/**
+	 * Rolls the index into SLOTS that a hit lands on, each slot with a chance equal to its WEIGHT.
+	 * Rounding in the running sum can leave a roll just below 1 unmatched, so that case falls to
+	 * the last slot.
+	 */
+	private static int hitSlot(LivingEntity victim) {
+		float roll = victim.m_217043_().m_188501_();
+		float covered = 0F;
+		for (int i = 0; i < SLOTS.length; i++) {
+			covered += WEIGHT[i];
+			if (roll < covered)
+				return i;
+		}
+		return SLOTS.length - 1;
+	}
+
 	private static boolean tag(ItemStack piece, String path) {
 		return piece.m_204117_(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("deliverantia", path)));
 	}
 
 	/**
-	 * Sums material strength times slot weight. A plate chest (0.8 × 0.4 = 0.32) plus mail legs
-	 * (0.5 × 0.25 = 0.125) gives 0.445, and full plate reaches the maximum of 0.8.
+	 * Bleeding protection of the single piece that takes the hit. Plate gives 0.8, mail 0.5 and
+	 * padding 0.25; an empty or untagged slot gives nothing. Averaged over hit locations this
+	 * matches the former whole-body sum of strength times slot weight.
 	 */
-	private static float bleedProtection(LivingEntity target) {
-		float protection = 0F;
-		for (int i = 0; i < SLOTS.length; i++) {
-			ItemStack piece = target.m_6844_(SLOTS[i]);
-			if (tag(piece, "combat/plate_armor"))
-				protection += 0.8F * WEIGHT[i];
-			else if (tag(piece, "combat/mail_armor"))
-				protection += 0.5F * WEIGHT[i];
-			else if (tag(piece, "padded_armor"))
-				protection += 0.25F * WEIGHT[i];
-		}
-		return protection;
+	private static float bleedProtection(ItemStack piece) {
+		if (tag(piece, "combat/plate_armor"))
+			return 0.8F;
+		if (tag(piece, "combat/mail_armor"))
+			return 0.5F;
+		if (tag(piece, "padded_armor"))
+			return 0.25F;
+		return 0F;
+	}
+
+	/**
+	 * Contusion protection of the single piece that takes the hit. Padding soaks a blow best at
+	 * 0.5, plate spreads it at 0.4, and mail, which gives under impact, only 0.1; an empty or
+	 * untagged slot gives nothing. Tags are checked in the same order as for bleeding.
+	 */
+	private static float contusionProtection(ItemStack piece) {
+		if (tag(piece, "combat/plate_armor"))
+			return 0.4F;
+		if (tag(piece, "combat/mail_armor"))
+			return 0.1F;
+		if (tag(piece, "padded_armor"))
+			return 0.5F;
+		return 0F;
 	}
 
 	public static boolean canBleed(LivingEntity target) {
@@ -116,8 +147,11 @@
 			if (victim.m_21023_(contusion) || now < victim.getPersistentData().m_128454_("ContusionProtectedUntil"))
 				return;
 			// A contusion lands when a random float in [0,1) falls below 0.2 for a bash or below
-			// 0.15 for a blunt weapon.
-			if (victim.m_217043_().m_188501_() >= (bash ? 0.2F : 0.15F))
+			// 0.15 for a blunt weapon, scaled down by the armor on the struck slot. A blunt hit on
+			// a plate chest gives 0.15 × 0.6 = 0.09, and on a bare slot the full 0.15.
+			ItemStack struck = victim.m_6844_(SLOTS[hitSlot(victim)]);
+			float contusionChance = (bash ? 0.2F : 0.15F) * (1F - contusionProtection(struck));
+			if (victim.m_217043_().m_188501_() >= contusionChance)
 				return;
 			int duration = bash ? 40 : 60;
 			if (victim.m_7292_(new MobEffectInstance(contusion, duration, 0, false, false, true)))
@@ -130,10 +164,12 @@
 		MobEffect bleeding = DeliverantiaModMobEffects.BLEEDING.get();
 		if (victim.m_21023_(bleeding) || now < victim.getPersistentData().m_128454_("BleedingProtectedUntil"))
 			return;
-		// Armor scales the base chance. A slash against 0.445 protection gives 0.15 × 0.555 ≈
-		// 0.083, and full plate brings it down to 0.03.
+		// Armor on the struck slot scales the base chance. Against a plate chest and mail legs a
+		// slash gives 0.15 × 0.2 = 0.03 on the chest, 0.15 × 0.5 = 0.075 on the legs and the full
+		// 0.15 on the bare head or feet, about 0.083 on average; full plate gives 0.03 anywhere.
+		ItemStack struck = victim.m_6844_(SLOTS[hitSlot(victim)]);
 		float chance = (kind == PhysicalDamageRules.Kind.SLASH ? 0.15F : 0.1F)
-				* (1F - bleedProtection(victim));
+				* (1F - bleedProtection(struck));
 		if (victim.m_217043_().m_188501_() >= chance)
 			return;
 		if (victim.m_7292_(new MobEffectInstance(bleeding, 120, 0, false, false, true))) {
